When a cell in the lower category grid is held blank, either the last cell while an item flies in or the cell marked for removal, only its label is cleared. The category icon still shows, so the "empty" slot visibly holds an item during the animation. Blank cells should show neither label nor icon, and no image should be loaded for a cell that is meant to be empty.

Right now getView always sets the item's name and, when getHeadUrl is non-empty, asks ImageLoader to display the icon. After that it checks two blanking conditions and clears the name text if either holds. The first is `!visible` together with the last position, `channelList.size() - 1`. The second is `removePosition == position`. Clearing the text is the only thing these conditions do. The ImageView keeps the icon it was just given, so a blank slot still shows the category picture. The fly-in case is the clearest. LiveCategoryEditPop calls setVisible(false) and then addItem(goodVO), so the slot the item is about to land in already shows its icon before the animation arrives. The removal case is similar. After setRemove(position), the cell keeps its icon until remove() drops it.

I want one notion of "blank" that both conditions share and that covers the whole cell content. I'll put the two conditions into a small private isBlank(position) check beside setVisible, since that flag feeds it. getView asks this check first. For a blank cell it clears the name, hides the icon with `View.INVISIBLE` and returns early, so ImageLoader is never asked to fetch an image for a slot meant to be empty. I choose INVISIBLE over GONE so the icon still takes its space and the cell's layout does not shift while the animation runs. I don't hide the whole inflated view. The item's background or frame probably marks the slot the moving item lands in, and the pop probably reads that cell's on-screen location. An invisible icon leaves both alone.

Here is an example. Say the list holds three items and the pop calls setVisible(false) and then addItem(X). The count becomes 4 and position 3 is blank. Today cell 3 shows X's icon with an empty label, and X's head URL is loaded into it. With the change, cell 3 shows an empty label, an invisible icon and no image request. Positions 0 to 2 render exactly as before. A second example: after setRemove(1), cell 1 today shows item 1's icon without a label. With the change it shows nothing. After remove(), removePosition goes back to -1 and every remaining cell renders normally again.

Edge cases: both conditions can point at the same position, for example when removePosition is the last index while visible is false. isBlank just returns true once. Because getView still inflates a fresh view for every bind, a hidden icon never carries over to another position, so I don't need to reset visibility on non-blank cells. When the list is empty, getCount is 0 and getView is not called, so the null that getItem can return is never reached here. The public methods and their behaviour for callers stay as they are. Only what a blank cell draws changes. The class comment already says these cells "stay blank", and that is now more literally true, so it needs no edit.

A test should bind getView for a blank position, in both the fly-in and the removal case, and assert three things: the text_item label is empty, iv_category is INVISIBLE, and no image was requested. It should also check that a neighbouring non-blank position still has its name and a visible icon.

@@ -61,21 +61,30 @@
         TextView name = (TextView) view.findViewById(R.id.text_item);
         ImageView icon = (ImageView) view.findViewById(R.id.iv_category);
         GoodVO good = getItem(position);
+        if (isBlank(position)) {
+            // A blank cell keeps its slot in the grid but shows neither label nor icon,
+            // and loads no image.
+            name.setText("");
+            icon.setVisibility(View.INVISIBLE);
+            return view;
+        }
         name.setText(good.getGoodName());
         if (!TextUtils.isEmpty(good.getHeadUrl())) {
             ImageLoader.getInstance(context).DisplayImage(good.getHeadUrl(), icon);
-        }
-        if (!visible && position == channelList.size() - 1) {
-            name.setText("");
-        }
-        if (removePosition == position) {
-            name.setText("");
         }
         return view;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /** Whether the cell at position is held blank: the fly-in target or the cell marked by setRemove. */
+    private boolean isBlank(int position) {
+        if (!visible && position == channelList.size() - 1) {
+            return true;
+        }
+        return removePosition == position;
     }
 
     /** Marks the cell that remove() will drop, and blanks it. */
